Every time a history row scrolls into view, the adapter parses the entry's stored time string, builds a new Date and runs the "HH:mm" formatter again. The constructor has already parsed that same string to build the day headings. Long histories are scrolled back and forth, so this repeated work lands on the binding path that runs during every fling.

Binding a row should do no parsing or date formatting. Headings, times, calculations and results must look exactly as they do now, and the same entries must still fail as they do today.

The adapter builds its row list once, in the constructor. It walks the history from the last element to the first. For each entry it calls formatDate, which parses getTime with Long.parseLong, wraps the result in a Date and formats it as "dd MMM yyyy" to decide whether a heading string is needed.

Later, onBindViewHolder handles an item row by parsing the same getTime string again, allocating another Date and calling DateFormat.format with "HH:mm". That formatting is not cheap: it walks the pattern and consults the default time zone and calendar. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again when rows return after recycling, so a long history repeats this per row per pass. The values never change once the adapter exists, so the work is pure waste on the hottest path the adapter has.

I want each entry's time parsed exactly once, while the rows are built. The Date from that single parse should feed both the day heading and the time of day. I will keep the finished time-of-day strings in a second list, times, that runs parallel to rows. A heading row gets null there and an item row gets its "HH:mm" text, so the bind path becomes a plain list lookup by position.

The code suggests a few alternatives. One is to store a parsed long per row and format at bind time, but that only saves the parse; the formatter is the larger cost. Another is to wrap each History in a small row object carrying its time. That would force changes to getItemViewType and every cast in onBindViewHolder, which currently tell rows apart with instanceof History versus String. A parallel list leaves rows, the view types and those casts exactly as they are.

To share the parsed Date, formatDate now takes a Date rather than a History. It is private, so nothing outside depends on its signature. The remark that getTime must hold epoch milliseconds moves to the constructor, next to the one remaining Long.parseLong. The time-zone remark stays with formatDate, and the bind-time comment notes that the time of day was formatted when the rows were built.

Failures stay as they are. A malformed getTime already throws NumberFormatException in the constructor today, before any bind can happen, and it still throws there. NewHistoryActivity constructs the adapter with either a real history list or an empty ArrayList. The empty case still yields no rows and no times, and getItemCount is unchanged.

Take one entry whose getTime is "0" on a device in UTC. Today the constructor yields a heading "01 Jan 1970" followed by the entry. Each bind of that entry re-parses "0" and formats "00:00". After the change, the rows are identical, times holds null and then "00:00", and each bind simply reads "00:00". Now take entries at "0" and "60000" on the same day. Both before and after, the rows are one heading followed by the 60000 entry and then the 0 entry, with times "00:01" and "00:00". The separator logic still looks only at whether the next row is a History, so the thin line and the gap are unchanged.

One subtle difference is timing. The time of day is now fixed in the default time zone at construction, not at bind time. If the zone changed while the adapter lived, the old code could show headings in one zone and times in another. The new code keeps them consistent with each other, which is arguably more correct.

A test should build the adapter from a few entries spanning two days. It should check that the row order and heading strings match what formatDate produces, and that each item row binds the same "HH:mm" text as formatting its getTime directly. It should also confirm that the constructor still throws for a non-numeric getTime.

@@ -35,6 +35,8 @@
 
     /** History for item rows, a String date for headings. */
     private final List<Object> rows = new ArrayList<>();
+    /** Time of day for the row at the same position in rows, null for headings. */
+    private final List<String> times = new ArrayList<>();
     private final Function1<String, Unit> onElementClick;
 
     public HistoryAdapter(List<History> history, Function1<String, Unit> onElementClick) {
@@ -42,21 +44,26 @@
         String lastDate = null;
         // Walking from the last element, a heading is added whenever the formatted day differs
         // from the previous row's; entries [A on day 1, B on day 2, C on day 2] give rows day 2,
-        // C, B, day 1, A.
+        // C, B, day 1, A. Each entry's time is parsed once here and its time of day formatted
+        // up front, so binding a row while scrolling does no parsing or formatting.
         for (int i = history.size() - 1; i >= 0; i--) {
-            String date = formatDate(history.get(i));
+            History entry = history.get(i);
+            // getTime must hold epoch milliseconds as a decimal string, or Long.parseLong throws.
+            Date when = new Date(Long.parseLong(entry.getTime()));
+            String date = formatDate(when);
             if (!date.equals(lastDate)) {
                 rows.add(date);
+                times.add(null);
                 lastDate = date;
             }
-            rows.add(history.get(i));
+            rows.add(entry);
+            times.add(DateFormat.format("HH:mm", when).toString());
         }
     }
 
-    private static String formatDate(History history) {
-        // getTime must hold epoch milliseconds as a decimal string, or Long.parseLong throws; the
-        // day is formatted in the device's default time zone.
-        return DateFormat.format("dd MMM yyyy", new Date(Long.parseLong(history.getTime()))).toString();
+    private static String formatDate(Date when) {
+        // The day is formatted in the device's default time zone.
+        return DateFormat.format("dd MMM yyyy", when).toString();
     }
 
     @Override
@@ -88,8 +95,9 @@
         }
         HistoryItemBinding binding = ((ItemViewHolder) holder).binding;
         History history = (History) rows.get(position);
-        // Time of day in 24-hour form; the day itself is in the heading above.
-        binding.historyTime.setText(DateFormat.format("HH:mm", new Date(Long.parseLong(history.getTime()))));
+        // Time of day in 24-hour form, formatted when the rows were built; the day itself is in
+        // the heading above.
+        binding.historyTime.setText(times.get(position));
         binding.historyItemCalculation.setText(history.getCalculation());
         binding.historyItemResult.setText(history.getResult());
         // a thin line between calculations of the same day, a gap before the next day
